Article cells in the feed size their image from the cell's width at the moment the size is requested. A cell that has not been laid out yet has width 0, so its image gets a zero or negative size. A cell whose width changes later, for example after a rotation, keeps an image sized for the old width. The image should start with a sensible size and always end up matching the cell's real content width at the 3:2 ratio. Cells that already have a width should get the same size on request as today.

The size of the image comes from `imageLayoutParams`, which takes `itemView.width`, subtracts the left and right padding, and writes the result and two thirds of it onto the image view's existing params. That is correct only if the cell has already been laid out. The feed adapter builds this holder from a view fresh from `LayoutInflater`, and such a view reports a width of 0 until its first layout. The first bind probably happens before that layout, so it is the common case and not a rare one.

With 24 px of padding on each side and a width of 0, the present arithmetic gives a width of -48 and a height of -32. Those values are neither a pixel size nor `MATCH_PARENT` or `WRAP_CONTENT`, so the image has no meaningful size. With no padding the result is 0 by 0, which simply hides the picture. Once the cell is laid out at 1080 px, the same code gives 1032 by 688, but only if something asks for the params again.

The second gap has the same cause. The size is a snapshot, and nothing in `imageLayoutParams` reacts when the cell's width changes afterwards. If a cell goes from 1080 to 1920 px without being bound again, its image stays at 1032 by 688, although 1872 by 1248 is what the 3:2 rule asks for. A better first guess alone would therefore not be enough, because the image also has to follow the cell.

For the first guess I use the cell's own width when it is positive, then a fixed pixel width from the cell's layout params, and finally the display width. In the example above, on a 1080 px display, the first request now gives 1032 by 688 at once. In a two-column feed that guess is too wide, but it only has to last until the first layout. When the cell is then laid out at 540 px, the image is corrected to 492 by 328. I also clamp the content width at zero, so padding wider than the cell can no longer produce a negative size.

For the correction I register a layout change listener on `itemView` when the holder is created. It compares the new width with the old one and ignores changes in height, because resizing the image normally alters the cell's height and would otherwise trigger the listener again. The resize itself is posted, since requesting a layout from inside a running layout pass can be lost. The cost is that a wrong guess may show for a frame. The listener lives exactly as long as the view and its holder, so the empty `recycle` needs no matching cleanup.

I considered returning `MATCH_PARENT` for the width and leaving the rest to the layout. The height would still need a known width, and the code that receives these params probably reads pixel values from them, so I keep real numbers. Posting a complete second bind would also work, but it would repeat far more than the size.

The posted step reads everything when it runs, because the cell may have been bound to another article by then. It does nothing if the cell has no width, if there is no best image, or if the params already hold the right size. That last check means a full-width cell whose guess was right gets no extra layout. Otherwise it assigns the params back to the image view, which requests the layout. The ratio moves into one small function, so the two paths cannot drift apart.

A test should pin down that an unmeasured cell gets a positive size, that a 1080 px cell with 24 px padding still gives 1032 by 688, and that laying the cell out at 540 px ends with 492 by 328. It should also cover an article without a best image, whose params stay untouched by the correction. It still has to be checked whether the inherited bind picks an image resolution from the first params, because a guess that is too wide would then load a somewhat larger picture than needed.

@@ -1,8 +1,9 @@
 /*
  * An article cell that adds an image-or-text choice on top of ArticleFlowViewHolder's bind. When
  * the article has no best image, the image view is hidden and the description above it is shown;
- * otherwise the reverse happens. The image is sized to the cell's content width at a 3:2 ratio,
- * and hasNoBestImage answers from the model that was bound last.
+ * otherwise the reverse happens. The image is sized to the cell's content width at a 3:2 ratio.
+ * Before the first layout that width is an estimate, and the image is resized whenever the laid
+ * out width of the cell changes. hasNoBestImage answers from the model that was bound last.
  */
 package app.feed2
 
@@ -28,6 +29,17 @@
      */
     val descriptionOnTop: TextView? = itemView.findViewById(R.id.description_ontop)
 
+    init {
+        // Only the width matters here: resizing the image changes the cell's height, and reacting
+        // to that would resize again. The work is posted because a layout requested during a
+        // layout pass can be lost.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { fitImageToCell() }
+            }
+        }
+    }
+
     //we have no recycle logic to call super
      @SuppressLint("MissingSuperCall")
     override fun recycle() {}
@@ -52,15 +64,13 @@
 
     override fun imageLayoutParams(viewType: Int, bestImage: Article2): ViewGroup.LayoutParams {
         // Image spans the item's content width with a 3:2 aspect ratio
-        val rssTextViewWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        val imageWidth = contentWidth()
         // The image view's existing params object is reused, so the new size is written straight
         // onto it. A new wrap-content object is made only when there is no image view or it has no
         // params.
         val lp = imageView?.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.width = rssTextViewWidth
-        // Integer math. For example, a 1080 px cell with 24 px padding on each side gives 1032
-        // wide by 688 high.
-        lp.height = rssTextViewWidth * 2 / 3
+        lp.width = imageWidth
+        lp.height = imageHeight(imageWidth)
         return lp
     }
 
@@ -69,4 +79,38 @@
      */
     override fun hasNoBestImage(): Boolean = currentModel?.article?.bestImage == null
 
+    /**
+     * Width left for the image inside the cell's padding, never negative. A cell that has not been
+     * laid out yet is assumed to be as wide as its layout params say, or else as the display.
+     */
+    private fun contentWidth(): Int {
+        val fixedWidth = itemView.layoutParams?.width ?: 0
+        val cellWidth = when {
+            itemView.width > 0 -> itemView.width
+            fixedWidth > 0 -> fixedWidth
+            else -> itemView.resources.displayMetrics.widthPixels
+        }
+        return (cellWidth - itemView.paddingLeft - itemView.paddingRight).coerceAtLeast(0)
+    }
+
+    // Integer math. For example, a 1080 px cell with 24 px padding on each side gives 1032 wide by
+    // 688 high.
+    private fun imageHeight(imageWidth: Int): Int = imageWidth * 2 / 3
+
+    /**
+     * Brings the image to the cell's laid out width. Does nothing when the size is already right.
+     */
+    private fun fitImageToCell() {
+        if (itemView.width == 0 || hasNoBestImage()) return
+        val image = imageView ?: return
+        val lp = image.layoutParams ?: return
+        val width = contentWidth()
+        val height = imageHeight(width)
+        if (lp.width == width && lp.height == height) return
+        lp.width = width
+        lp.height = height
+        // Assigning the params is what requests the new layout
+        image.layoutParams = lp
+    }
+
 }
